The exchange dialog's setup code is more repetitive than it needs to be. The argument key for the gift item is typed out separately where it is stored and where it is read back. The bottom button layout is looked up twice. Each button gets its own anonymous click listener, and the backdrop gets an empty one. The success callback buries the balance update inside the HTTP handler. I want this code tidied so each piece of logic lives in one place. Behaviour, texts, request parameters and the order of dismiss, read and post must stay exactly as they are.

Right now the dialog spreads small repeats over its setup path. setData writes the item into a Bundle under the literal "bean", and initData reads it back with getSerializable("bean"). The two literals have to agree, and nothing ties them together. If one is renamed, getSerializable quietly returns null for the item, and verfication2 then fails on mBean.getType(). One private constant that both methods use removes that trap. Other code relies only on setData, show and the class itself, so the constant can stay private.

initView finds R.id.exchange_gift_bottom_layout twice, once for each button, and chains a second findViewById onto each lookup. That is two tree walks for the same container, and a long expression repeated almost word for word. I will look the layout up once into a local View and read both TextViews from it. Each button still comes from inside that container, so a duplicate left_no or right_yes elsewhere in the layout would not be picked up by mistake.

initListener is where most of the bulk sits. It builds three anonymous View.OnClickListener objects. The first is empty and exists only to make mEmpty clickable, so taps on the backdrop are swallowed. The second calls dismissAllowingStateLoss. The third dismisses, reads phoneNumEt, stores the text in phoneNum and calls verfication2. The two button listeners both start with the same ExchangeGiftDialog.this.dismissAllowingStateLoss() call, and the empty one is boilerplate whose only purpose is a side effect of registration.

I will have the dialog implement View.OnClickListener itself and register this on all three views. The single onClick compares the clicked view against exchangeNo and exchangeYes by identity. The "no" branch dismisses. The "yes" branch dismisses, reads the text, assigns phoneNum and calls verfication2, in the same order as today. Any other view, which in practice is only mEmpty, falls through and does nothing. Registering the listener is still what makes the backdrop clickable, so its taps are consumed as before and the dialog does not close. The comment above the registration needs rewording so it describes this instead of an empty listener.

I considered a switch on v.getId() with the three R.id values, but comparing views is simpler here. The fields already hold the exact view instances, and identity cannot be confused by a second view with the same id somewhere in the hierarchy. I also considered keeping one shared listener in a field instead of making the fragment the listener. That keeps the class signature unchanged but is still a separate object with the same body. Implementing the interface only adds a public onClick method. The caller that creates the dialog with new ExchangeGiftDialog(), calls setData(bean) and then show(getFragmentManager(), tag) is unaffected.

The comment in the yes path explains why reading the EditText after dismissing works: the object is still held in phoneNumEt. That stays true, so I will keep it word for word in the new branch. Dismissing before reading is a little odd. Reordering it is a behaviour change that this tidy-up does not ask for, so I leave it alone.

In verfication2, the onDataSuccess body currently holds a try block. It parses data into a JSONObject, sets due_money on App.getInst().getLoginBean(), saves that bean through LoginManager.getInst().saveUserInfo, and catches JSONException with printStackTrace. Only then does it show the toast. That block is the one piece of real domain logic in the callback, and it buries the simple control flow, which is: status 0 updates the balance and shows the message. I will move the parse-and-save into a private method that takes the data string. The callback then reads as removePD, check statusCode, call the method, show the toast.

The exception behaviour has to stay identical. The catch stays inside the extracted method, so a JSONException is still printed and swallowed, and the toast after the call still runs. The existing comment above the check says that when data lacks due_money the exception is printed and the toast is still shown. That remains accurate and needs no change. Anything other than a JSONException still propagates from the callback exactly as it does now, because I am not widening the catch.

Here is an example. The server replies with statusCode 0, msg "ok" and data {"due_money":"12.50"}. Today the bean's due money becomes "12.50", the user info is saved, and "ok" is toasted. After the change the extracted method sets "12.50" and saves, control returns, and "ok" is toasted. The result is the same and in the same order. With data {"other":1}, getString("due_money") throws JSONException. Today that is printed, the bean is untouched, and "ok" is still toasted. After the change the exception is caught inside the method, printed, and the callback goes on to toast "ok". With statusCode 3, both versions only remove the progress dialog.

The failure callbacks each call UIHelper.removePD() followed by a toast or Common.handleHttpFailure. I thought about folding the removePD calls into a shared completion hook. That would mean relying on a method of MyJsonHttpResponseHandler that I would first have to check exists and is always called. Three one-line calls are not worth that risk, so they stay as they are.

The request itself is untouched: the URL, the rule that type and price are sent together only when the type is non-empty, and mobile only when the phone is non-empty. The same goes for onPause, onCreate's translucent style and onAttach's stored activity. The onActivityCreated order of initView, initData, initListener also stays. onClick uses the views from initView and verfication2 uses mBean from initData, and both are set before any click can arrive.

The edge cases to watch are the ones the shared handler introduces. onClick must not do anything for mEmpty, and it must not misroute when exchangeNo and exchangeYes are both set. Identity comparison handles both. The pause path still dismisses through onPause with state loss allowed, which has nothing to do with the listener change. The new constant holds the same string, so a fragment restored from a saved state finds the item under the same key as before.

A test should pin down four things. Tapping the backdrop leaves the dialog showing. Tapping "no" dismisses without any request. Tapping "yes" with "13800000000" typed dismisses and posts with mobile set to that value. Tapping "yes" with an empty field posts without a mobile parameter. On the response side, a status 0 reply carrying due_money should update and save the login bean and show the message. A status 0 reply without due_money should leave the bean as it was and still show the message. A non-zero status should only drop the progress dialog.

@@ -33,7 +33,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ExchangeGiftDialog extends DialogFragment {
+public class ExchangeGiftDialog extends DialogFragment implements
+		View.OnClickListener {
+
+	/** Key under which setData stores the item and initData reads it back. */
+	private static final String ARG_BEAN = "bean";
 
 	private Activity mContext;
 	private View mView;
@@ -51,7 +55,7 @@
 	 */
 	public void setData(WithDrawCashGiftItemBean bean) {
 		Bundle arg = new Bundle();
-		arg.putSerializable("bean", bean);
+		arg.putSerializable(ARG_BEAN, bean);
 		setArguments(arg);
 	}
 
@@ -91,48 +95,41 @@
 		mEmpty = mView.findViewById(R.id.dialog_exchange_gift_empty);
 		phoneNumEt = (EditText) mView.findViewById(R.id.phote_num);
 
-		exchangeNo = (TextView) mView
-				.findViewById(R.id.exchange_gift_bottom_layout).findViewById(
-						R.id.left_no);
-		exchangeYes = (TextView) mView
-				.findViewById(R.id.exchange_gift_bottom_layout).findViewById(
-						R.id.right_yes);
+		View bottomLayout = mView
+				.findViewById(R.id.exchange_gift_bottom_layout);
+		exchangeNo = (TextView) bottomLayout.findViewById(R.id.left_no);
+		exchangeYes = (TextView) bottomLayout.findViewById(R.id.right_yes);
 
 	}
 
 	private void initData() {
 		mBean = (WithDrawCashGiftItemBean) getArguments().getSerializable(
-				"bean");
+				ARG_BEAN);
 	}
 
 	private void initListener() {
-		// The empty listener makes the backdrop area clickable, so taps there are consumed and do
-		// nothing instead of closing the dialog.
-		mEmpty.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-
-		exchangeNo.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ExchangeGiftDialog.this.dismissAllowingStateLoss();
-			}
-		});
-
-		exchangeYes.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ExchangeGiftDialog.this.dismissAllowingStateLoss();
-				// The text is read after dismissing; this works because the EditText object is
-				// still held in phoneNumEt.
-				phoneNum = phoneNumEt.getText().toString();
-				verfication2(phoneNum);
-			}
-		});
+		// The backdrop shares the listener only to become clickable: onClick does nothing for it,
+		// so taps there are consumed instead of closing the dialog.
+		mEmpty.setOnClickListener(this);
+		exchangeNo.setOnClickListener(this);
+		exchangeYes.setOnClickListener(this);
+	}
+
+	/**
+	 * Single click handler for the dialog: the "no" button dismisses, the "yes" button dismisses
+	 * and posts the exchange, and any other view (the backdrop) is ignored.
+	 */
+	@Override
+	public void onClick(View v) {
+		if (v == exchangeNo) {
+			dismissAllowingStateLoss();
+		} else if (v == exchangeYes) {
+			dismissAllowingStateLoss();
+			// The text is read after dismissing; this works because the EditText object is
+			// still held in phoneNumEt.
+			phoneNum = phoneNumEt.getText().toString();
+			verfication2(phoneNum);
+		}
 	}
 
 	/**
@@ -174,20 +171,8 @@
 						// status just drops the progress dialog. If data lacks due_money, the
 						// exception is printed and the toast is still shown.
 						if (statusCode == 0) {
-							try {
-								JSONObject object = new JSONObject(data);
-								App.getInst()
-										.getLoginBean()
-										.setDue_money(
-												object.getString("due_money"));
-								LoginManager.getInst().saveUserInfo(
-										App.getInst().getLoginBean());
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
+							saveDueMoney(data);
 							UIHelper.showToast(mContext, msg);
-
 						}
 					}
 
@@ -207,4 +192,19 @@
 				});
 	}
 
+	/**
+	 * Writes the due_money returned by a successful exchange into the logged-in user's bean and
+	 * saves it; a JSONException is printed and otherwise ignored.
+	 */
+	private void saveDueMoney(String data) {
+		try {
+			JSONObject object = new JSONObject(data);
+			App.getInst().getLoginBean()
+					.setDue_money(object.getString("due_money"));
+			LoginManager.getInst().saveUserInfo(App.getInst().getLoginBean());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
